On the more-info page, the rent increase row and the net size row (网柱长宽) each need two values. If either one is missing, the row says "暂无数据", even though the other was entered, so readers lose information the property actually has. Each row should show whichever value is known. It should keep today's wording when both are present, and "暂无数据" when neither is.

Both rows are built from a pair of independent fields, and both helpers join the two emptiness checks with a logical and. incrementRentText needs getIncrYear and getIncrDegree to be non-empty before it writes anything, and netSizeText asks the same of getNetWidth and getNetLength. The fallback "暂无数据" is therefore used for two different situations: nothing was entered, and only half was entered. In the second case the page claims there is no data while holding a value that a reader could use.

Take a property with incrYear "2" and an empty incrDegree. Today the row reads "暂无数据"; I want "每2年递增租金". With only incrDegree "5" it should read "递增5%租金". For the net size, length "10" with no width also gives "暂无数据" now and should give "长10m", while width "6" alone should give "宽6m". When both are there, the results stay what they are today: "每2年递增5%租金" and "长10m 宽6m".

In each helper I first check the detail and its nested info object, then record which of the two values is present, and replace the fallback only if at least one is. For the rent increase, the fixed words "递增" and "租金" belong to the sentence in every case, so only the period part and the percentage part are optional. For the net size, each dimension carries its own label and unit, so the pieces stand alone, and the space between them is needed only when both appear. I considered marking the missing half explicitly, for example with an unknown width after a known length, but that puts a second kind of placeholder inside a value. The label in front of the number already says which dimension it is.

The main risk is a stray fragment: a trailing space after a lone length, a leading space before a lone width, or a bare "%" or "年" with no number. Tying the space to both flags, and tying each unit to its own value, rules those out. A missing detail or a missing nested info object still falls through to "暂无数据", because the outer condition keeps those checks. I leave the getters' results inline and hold only booleans and the built text pieces, so nothing new is assumed about the field types. The comments inside both helpers say that both values are required, so they have to be rewritten along with the behaviour.

A test should pin down four combinations for each helper: both values, only the first, only the second, and neither, comparing the complete strings so that spacing and units are covered. The helpers are private, so it would probably have to go through the rows the fragment shows. EstateInfoFragment opens this page with a bundle, and that call needs no adjustment, since only the text inside these two rows differs.

@@ -282,14 +282,17 @@
      * 递增租金
      */
     private String incrementRentText(ResPropertyDetail detailBean) {
-        // Both the increment period and the percentage must be non-empty; incrYear "2" and
-        // incrDegree "5" give "每2年递增5%租金".
+        // Either the increment period or the percentage is enough; incrYear "2" and incrDegree "5"
+        // give "每2年递增5%租金", only "2" gives "每2年递增租金" and only "5" gives "递增5%租金".
         String increRentText = "暂无数据";
-        if (detailBean != null && detailBean.getHouseDelegationInfo() != null && !StringUtils.isEmpty
-                (detailBean.getHouseDelegationInfo().getIncrYear
-                        ()) && !StringUtils.isEmpty(detailBean.getHouseDelegationInfo().getIncrDegree())) {
-            increRentText = "每" + detailBean.getHouseDelegationInfo().getIncrYear() + "年递增" + detailBean
-                    .getHouseDelegationInfo().getIncrDegree() + "%租金";
+        if (detailBean != null && detailBean.getHouseDelegationInfo() != null) {
+            boolean hasYear = !StringUtils.isEmpty(detailBean.getHouseDelegationInfo().getIncrYear());
+            boolean hasDegree = !StringUtils.isEmpty(detailBean.getHouseDelegationInfo().getIncrDegree());
+            if (hasYear || hasDegree) {
+                String yearText = hasYear ? "每" + detailBean.getHouseDelegationInfo().getIncrYear() + "年" : "";
+                String degreeText = hasDegree ? detailBean.getHouseDelegationInfo().getIncrDegree() + "%" : "";
+                increRentText = yearText + "递增" + degreeText + "租金";
+            }
         }
 
         return increRentText;
@@ -334,15 +337,18 @@
      * 网柱长宽
      */
     private String netSizeText(ResPropertyDetail detailBean) {
-        // Both net dimensions are required, and length is printed before width, so length "10" and
-        // width "6" give "长10m 宽6m".
+        // Either net dimension is enough, and length is printed before width, so length "10" and
+        // width "6" give "长10m 宽6m", while only length "10" gives "长10m".
         String netSizeText = "暂无数据";
-        if (detailBean != null && detailBean.getHouseSupportingInfo() != null && !StringUtils.isEmpty
-                (detailBean.getHouseSupportingInfo().getNetWidth()) && !StringUtils.isEmpty(detailBean
-                .getHouseSupportingInfo()
-                .getNetLength())) {
-            netSizeText = "长" + detailBean.getHouseSupportingInfo().getNetLength() + "m 宽" + detailBean
-                    .getHouseSupportingInfo().getNetWidth() + "m";
+        if (detailBean != null && detailBean.getHouseSupportingInfo() != null) {
+            boolean hasLength = !StringUtils.isEmpty(detailBean.getHouseSupportingInfo().getNetLength());
+            boolean hasWidth = !StringUtils.isEmpty(detailBean.getHouseSupportingInfo().getNetWidth());
+            if (hasLength || hasWidth) {
+                String lengthText = hasLength ? "长" + detailBean.getHouseSupportingInfo().getNetLength() + "m" : "";
+                String widthText = hasWidth ? "宽" + detailBean.getHouseSupportingInfo().getNetWidth() + "m" : "";
+                // The space is added only when both dimensions are present.
+                netSizeText = lengthText + (hasLength && hasWidth ? " " : "") + widthText;
+            }
         }
         return netSizeText;
     }
